The picker shows a starting country above the list, but it is unreliable and cannot be used as a choice. Without a country code from the caller, only the device's first locale is consulted. A locale with no country, or with a region code such as 419, leaves nothing to look up, and the screen probably fails to open. A caller's unknown code has the same effect.

The screen should always open, use whatever the device can tell about its country, and show no starting country when nothing is known. Tapping the starting country should pick it, just like a list entry. Cases that resolve today must keep their result.

The starting country is decided in setCurrentCountry. If the code passed by the caller is null or empty, the function takes the country of the first locale in the configuration, or of the single older locale on releases before N. It lowercases that code and looks it up in the library's English master list. If the caller passes a code, that code goes through the same lookup. In both branches the result is assigned straight to currentCountry, which is a non-null lateinit property.

The weakness is that there is only ever one attempt. CCPCountry is a Java class, and its lookup most likely returns null when no entry matches. Kotlin then fails at the assignment to the non-null property, or at the latest when currentCountry.flagID is read for the header. Nothing in the function handles a miss, so the failure probably happens during onCreate and the screen never appears.

A miss does not need a strange device. A Locale may carry only a language, in which case its country is the empty string. It may also carry a UN region instead of a country: Spanish for Latin America is es-419, and its country property is "419". Neither value is a two-letter country code, so the master list should have no entry for it.

The second gap is in the header itself. The apply block sets an icon and a body text on the ListItem and attaches no click listener. The screen therefore tells the user which country it assumes, and then makes them find that same country in the list if it is the one they want. The most likely answer should be the quickest one to give.

Both gaps concern the same thing, so I treat them together: the starting country should be found whenever possible, and it should be a real choice when it is shown. Making it tappable without making it reliable would still leave the screen failing for some locales.

For the lookup I use an ordered search. The caller's code comes first, then every device locale in the user's order, then the SIM country, then the mobile network country. The first code that matches a master-list entry wins. I considered putting the network country before the locales, since it says more about where the device is. However, that would change the starting country for people whose first locale resolves today, and those cases must keep their result. Telephony is therefore only consulted when everything before it has failed.

Take a caller that passes no code on a device whose locales are es-419 followed by es-MX. Today the code is "419", the lookup finds nothing, and the assignment probably throws. With the ordered search, "419" is passed over, "MX" becomes "mx", and Mexico is shown. If es-419 is the only locale and the SIM reports "mx", the result is again Mexico, this time from the telephony step.

Now take a caller that passes "SE". Today it becomes "se" and the Swedish entry is used. With the new search the first step produces the same lookup with the same string, so neither the locales nor the telephony service is read. A caller that passes a code missing from the master list gets the device's own country instead of a failure. An empty string is skipped before the lookup, so it still leads to the locales as it does now.

There remains the case where no source helps, for example a tablet without telephony and with a language-only locale. The adapter is constructed with currentCountry, and I expect its parameter to be non-null, so I cannot simply pass nothing. I give it the first entry of the English master list and record in isCurrentCountryKnown that this is not a real finding. The header is hidden in that case, because showing an arbitrary country as the user's own would be worse than showing none. It still has to be checked whether the adapter marks its current country visibly in the list. If it does, that first entry would be marked.

Hiding the header once is not enough. The search listener calls showCurrentCountryViews whenever the query becomes empty, so typing a letter and clearing it would bring back a header that was never filled in. The condition there therefore also has to require isCurrentCountryKnown. When a country is known, the flag is true and the condition gives the same answer as before.

For the tap I call onCountrySelected with currentCountry instead of building a second result. That function already sets RESULT_OK, puts the name code under "CountryCCPExtra" and finishes the screen, so a tap on the header and a pick from the list cannot drift apart. LinkCardFragment and VerificationPhoneActivity launch this screen with a plain Intent, and neither needs to change: the extras and the result keep their shape. The comment on onCountrySelected does need to mention the direct call, because it currently describes CountryListener as the only route.

The telephony step needs some care. Reading simCountryIso and networkCountryIso requires no runtime permission, but a device may have no telephony at all. I check FEATURE_TELEPHONY first and use a safe cast on the service, so such a device contributes an empty list. Either property can also be an empty string, for instance without a SIM, and the same empty check that covers the locales handles that.

I also change the lowercasing from Locale.getDefault() to Locale.ROOT. Country codes are identifiers, not words in the user's language. Under a Turkish default locale, "IT" becomes "ıt" with a dotless i today. Whether the library's comparison tolerates that would have to be checked, and with Locale.ROOT the code is simply "it". For "SE" both variants give "se".

Tests should pin down the order and the fallbacks. A passed "SE" must win over any locale, and an unknown passed code must fall through to the first locale that resolves. With es-419 before es-MX the header must show Mexico. With no usable source the screen must open with the header gone, and the header must stay gone after a query is typed and cleared. Finally, tapping the header must finish with RESULT_OK and the shown country's name code under "CountryCCPExtra".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries from the country code picker's English master list, with
- * the starting country shown separately above it. onCreate reads a country code and a phone-prefix
- * flag from the launching intent. It then resolves the country before building the adapter,
+ * the starting country shown separately above it, where it can be picked with one tap. onCreate
+ * reads a country code and a phone-prefix flag from the launching intent. It then resolves the
+ * country from that code, the device's locales or its telephony state before building the adapter,
  * because the adapter is given that country. Each change to the search text filters the adapter,
  * then switches between the list and a no-results message and hides the starting-country views
  * while a query is present. Picking a country returns its name code under the same extra key used
@@ -9,9 +10,12 @@
  */
 package com.norrarex.norrarex.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,9 +39,16 @@
 
     /**
      * Assigned in setCurrentCountry and read by setupRecyclerView, so reading it before
-     * setCurrentCountry runs throws.
+     * setCurrentCountry runs throws. When no starting country can be found, it holds the first
+     * entry of the master list, because the adapter has to be given a country.
      */
     private lateinit var currentCountry: CCPCountry
+
+    /**
+     * False when no source names a known country. The starting-country views stay hidden then,
+     * since they would present an arbitrary country as the user's own.
+     */
+    private var isCurrentCountryKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,35 +57,29 @@
         val countryLanguageCode = intent.getStringExtra("CountryCCPExtra")
         val showPhonePrefix = intent.getBooleanExtra("showPhonePrefixExtra", false)
 
-        // Must run before setupRecyclerView, which passes currentCountry to the adapter.
+        // Must run before setupRecyclerView, which passes currentCountry to the adapter. It also
+        // settles isCurrentCountryKnown, which the search listener checks.
         setCurrentCountry(countryLanguageCode)
         setupRecyclerView(showPhonePrefix)
         setupSearch()
     }
 
     private fun setCurrentCountry(countryLanguageCode: String?) {
-        // A null or empty extra falls back to the country of the device's first locale. On
-        // releases before N it uses the older single locale instead. Either code is lowercased
-        // before lookup, so "SE" becomes "se".
-        currentCountry = if (countryLanguageCode.isNullOrEmpty()) {
-            val currentCountryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                resources.configuration.locales[0].country
-            } else {
-               resources.configuration.locale.country
-            }
-
-            CCPCountry.getCountryForNameCodeFromLibraryMasterList(this, com.hbb20.CountryCodePicker.Language.ENGLISH, currentCountryCode.lowercase(Locale.getDefault()))
-        } else {
-            CCPCountry.getCountryForNameCodeFromLibraryMasterList(
-                this,
-                com.hbb20.CountryCodePicker.Language.ENGLISH,
-                countryLanguageCode.lowercase(Locale.getDefault())
-            )
+        val startingCountry = findStartingCountry(countryLanguageCode)
+
+        isCurrentCountryKnown = startingCountry != null
+        currentCountry = startingCountry ?: CCPCountry.getLibraryMasterCountriesEnglish().first()
+
+        if (!isCurrentCountryKnown) {
+            hideCurrentCountryViews()
+            return
         }
 
         findViewById<ListItem>(R.id.select_country_current_country_tv).apply {
             setLeftIcon(currentCountry.flagID)
             setBodyText(currentCountry.name)
+            // A tap returns the same result as picking this country from the list.
+            setOnClickListener { onCountrySelected(currentCountry) }
         }
     }
 
@@ -116,8 +121,8 @@
                 }
 
                 // The starting-country header is shown only when there is no query, for example
-                // after the field is cleared.
-                if (filter.isEmpty()) {
+                // after the field is cleared, and only when a starting country was found.
+                if (filter.isEmpty() && isCurrentCountryKnown) {
                     showCurrentCountryViews()
                 } else {
                     hideCurrentCountryViews()
@@ -136,6 +141,62 @@
         }
     }
 
+    /**
+     * Looks for the starting country in order of preference: the code given by the caller, then
+     * the device's locales, then the SIM card and the mobile network. Returns null when none of
+     * them names a country in the master list.
+     */
+    private fun findStartingCountry(requestedCode: String?): CCPCountry? {
+        return requestedCode?.let { findCountry(it) }
+            ?: deviceLocaleCountryCodes().firstNotNullOfOrNull { findCountry(it) }
+            ?: telephonyCountryCodes().firstNotNullOfOrNull { findCountry(it) }
+    }
+
+    /**
+     * Returns the master-list entry for the name code, or null if the code is empty or unknown.
+     */
+    private fun findCountry(nameCode: String): CCPCountry? {
+        if (nameCode.isEmpty()) {
+            return null
+        }
+
+        // The code is lowercased before lookup, so "SE" becomes "se". Locale.ROOT keeps the result
+        // independent of the device language.
+        return CCPCountry.getCountryForNameCodeFromLibraryMasterList(
+            this,
+            com.hbb20.CountryCodePicker.Language.ENGLISH,
+            nameCode.lowercase(Locale.ROOT)
+        )
+    }
+
+    /**
+     * The country parts of the device's locales in the user's order. On releases before N there is
+     * only the older single locale. A part can be empty or a region code such as "419".
+     */
+    private fun deviceLocaleCountryCodes(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = resources.configuration.locales
+            (0 until locales.size()).map { locales[it].country }
+        } else {
+            listOf(resources.configuration.locale.country)
+        }
+    }
+
+    /**
+     * The countries of the SIM card and of the mobile network, in that order. The list is empty on
+     * devices without telephony, and a code is empty when it is not available.
+     */
+    private fun telephonyCountryCodes(): List<String> {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+    }
+
     private fun showCurrentCountryViews() {
         findViewById<AppCompatTextView>(R.id.select_country_current_location).apply {
             showView()
@@ -182,7 +243,8 @@
     }
 
     /**
-     * Called through CountryListener when a country is picked. The name code goes back under
+     * Called through CountryListener when a country is picked from the list, and directly when the
+     * starting country above it is tapped. The name code goes back under
      * "CountryCCPExtra", the same key onCreate reads, so the caller can pass it in again on the
      * next launch.
      */
